The sync service only uploads on a fixed three-minute timer. If the device is offline when a pass fires, the pass does nothing and pending sleep records wait up to three more minutes after the network comes back. The timer also starts a new pass even while the previous one is still uploading, so slow passes can pile up or work on the same rows. Uploads should start as soon as connectivity returns, and at most one pass should run at a time. A pass that was due during a running one should follow right after it instead of being lost.

Right now onCreate fires message 1 once, and the handler answers each message 1 by building a new UploadAsyncTask, calling execute, and re-arming itself with UPLOAD_DELAYED_TIME, which is 180*1000 ms. The task's doInBackground calls initBufferData. That reads the pending rows with SleepDataAccess.getUploadDataList and does nothing more unless getConnectStatus says the active network is available. Nothing else triggers a pass, so the timer alone decides when data leaves the device.

This causes two problems. The first is latency after an outage. Suppose the service starts at t=0 with no network. The pass at t=0 reads the list, getConnectStatus returns false, and the pass ends without uploading anything. If the network comes back at t=10s, nothing happens until message 1 fires again at t=180s, so the records sit for almost three minutes while a working connection is available. The phone sees the reconnect straight away, but the service never listens for it.

The second problem is overlap. Message 1 re-arms itself without checking whether the task it just started has finished. A pass uploads row by row with up to three tries each, all in GET requests, so a large backlog on a slow link can run past three minutes. On newer platform versions AsyncTask.execute probably runs tasks one after another, so the next pass just queues behind the current one and then rereads the list. On older versions execute probably uses a thread pool, so two passes could read the same rows that still have upload_flag unset and send them both. Either way, stacking passes is not what a periodic sync should do.

I want connectivity to trigger a pass, and I want a guarantee that only one pass runs at a time. The guarantee is needed as soon as there is a second trigger. Without it, a reconnect during a slow pass would start a second pass over the same rows. So both parts serve the same scheduling change, and the single-pass rule is what makes the extra trigger safe.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. I could instead shorten the timer, for example to the 5-second HANDLER_DELAYED_TIME that message 0 already uses. That would make the service read the database and check the network twelve times a minute all day just to notice a reconnect quickly. The broadcast costs nothing while the state is unchanged. I keep the 3-minute timer as the fallback for records written while the network stays up, because those produce no broadcast.

The receiver should react to a change of state, not to every broadcast. CONNECTIVITY_ACTION is sticky, so registering it delivers the current state right away, and the system also sends it for changes that do not matter here, such as switching from one network to another. So I keep the last known state in a field, set it from getConnectStatus(this) in onCreate before registering, and start a pass only when the receiver moves from not connected to connected. Then the sticky delivery right after onCreate is a no-op, because the state it reports matches what I just stored. To start the pass I remove any pending message 1 and send a fresh one. The pass goes through the same handler case as the timer, and the 3-minute countdown restarts from that pass, so the timer does not fire again seconds later.

For one pass at a time I use a boolean that says a pass is running. The handler sets it in case 1 and onPostExecute clears it. handleMessage, onReceive and onPostExecute all run on the main thread, so a plain field with no locking is enough, and I say so in a comment next to it. If message 1 arrives while a pass is running, the handler does not start a task. It still re-arms the 3-minute message, so the timer loop never breaks.

Skipping alone would leave a gap. Take a pass that started offline and is already past the getConnectStatus check when the network returns. The receiver sends message 1, the handler sees the running flag, and the reconnect is lost until the next timer tick. That is the same latency I am trying to remove. So a skipped request sets a second flag meaning another pass is wanted. When onPostExecute sees that flag, it clears it, removes the pending message 1 and sends one now. This merges any number of requests made during a pass into one follow-up pass and never loses one.

onPostExecute can run after onDestroy, because the background work is not cancelled. If it then sent message 1, it would restart the handler loop that onDestroy meant to stop. So onDestroy clears the wanted-pass flag before removing the messages, and a late onPostExecute only clears the running flag. The receiver is unregistered in the same place, so no broadcast can send message 1 after destruction either. The comment in onDestroy changes to cover the receiver.

To make the result of a pass visible, initBufferData returns how many rows it marked as uploaded instead of returning nothing. The task becomes AsyncTask<Void, Void, Integer> and logs the count in onPostExecute, using the same Logger.e tag the method already uses. The counting just follows the existing loop. A successful try increments the count before break. The early exit after the third failed try now returns the count so far instead of a bare return. A null list or no network returns 0. The order of rows, the three tries, and stopping at the first row that fails all three stay exactly as they are. The comment about the next pass is updated, because that pass may now come from a reconnect rather than three minutes later. The file header comment that says message 1 just starts a task every three minutes also has to change.

uploadBufferData, getConnectStatus, the request format and the upload_flag update are untouched, so the server sees exactly the same requests. The class name and its public API are unchanged, so MainActivity and the test that start it with startService need no changes. The one new permission-sensitive call is the connectivity broadcast, which needs the same network-state permission that getActiveNetworkInfo already depends on, so the manifest should already cover it. That is probably so, but I still have to check.

Two examples show the difference. Offline at start and back at t=10s: today the upload happens at t=180s. With the change the receiver sees false→true at t=10s, the pass runs then, and the next timer pass is due at t=190s. A pass that takes 200s: today a second task is executed at t=180s, either queued or running in parallel. With the change the tick at t=180s is skipped and marks a follow-up, the follow-up starts when the first pass ends at t=200s, and it rereads a list that now excludes the rows already marked.

A test should start the service offline, report a reconnect, and check that an upload pass starts without waiting for the timer. It should also check that a reconnect broadcast while a pass runs causes exactly one follow-up pass, and that nothing is sent after onDestroy, even when a pass finishes after destruction.

@@ -1,15 +1,19 @@
 /*
  * Runs periodic background uploads of sleep records while the service is alive. onCreate starts
  * two self-reposting Handler loops: message 0 only re-arms itself every 5 seconds, and message 1
- * starts an UploadAsyncTask and re-arms itself every 3 minutes. Each task calls initBufferData off
+ * starts an UploadAsyncTask (unless one is still running) and re-arms itself every 3 minutes.
+ * A connectivity receiver also sends message 1 at once when the network comes back, and a pass
+ * requested while another runs follows right after it. Each task calls initBufferData off
  * the main thread, which reads the pending rows and, when a network is available, passes them one
  * at a time to uploadBufferData. A successful upload marks that row in the database.
  */
 package com.cyvofen.isleep.server;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -42,6 +46,30 @@
 	private final static int HANDLER_DELAYED_TIME=5*1000;//5秒
 	private final static int UPLOAD_DELAYED_TIME=180*1000;//3分钟上传一次
 	
+	/** 当前是否有上传任务正在执行（只在主线程读写） */
+	private boolean mUploading = false;
+	/** 上传执行期间又请求了一次上传，当前任务结束后立即补做一次 */
+	private boolean mPendingPass = false;
+	/** 上一次记录的网络状态 */
+	private boolean mLastConnected = false;
+	
+	/**
+	 * 网络状态变化监听：网络从不可用变为可用时立即触发一次上传，
+	 * 而不是等到下一个3分钟周期
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = getConnectStatus(context);
+			if (connected && !mLastConnected) {
+				Log.i("jz", " -- network restored, upload now -- ");
+				handler.removeMessages(1);
+				handler.sendEmptyMessage(1);
+			}
+			mLastConnected = connected;
+		}
+	};
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -50,6 +78,9 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.i("jz", " -- start sync service -- ");
+		// 先记录当前网络状态，注册时收到的粘性广播不会再触发一次多余的上传
+		mLastConnected = getConnectStatus(this);
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		handler.sendEmptyMessage(0);
 		handler.sendEmptyMessage(1);
 	}
@@ -62,8 +93,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removing both what-codes ends the self-rescheduling loops, so no further upload passes
-		// start after the service is destroyed.
+		// Unregistering the receiver, dropping any requested follow-up pass and removing both
+		// what-codes ends every way of starting a pass, so no further upload passes start after
+		// the service is destroyed, even if a running task finishes later.
+		unregisterReceiver(mNetworkReceiver);
+		mPendingPass = false;
 		handler.removeMessages(0);
 		handler.removeMessages(1);
 	}
@@ -82,15 +116,23 @@
 				handler.sendEmptyMessageDelayed(0, HANDLER_DELAYED_TIME);
 			}break;
 			case 1:{
-				UploadAsyncTask uploadAsyncTask = new UploadAsyncTask(getBaseContext());
-				uploadAsyncTask.execute();
+				// 上一次上传尚未结束时不启动新的上传，避免同一条数据被重复上传；
+				// 记下请求，等当前任务结束后立即补做一次
+				if (mUploading) {
+					Log.i("jz", " -- upload still running, pass deferred -- ");
+					mPendingPass = true;
+				} else {
+					mUploading = true;
+					UploadAsyncTask uploadAsyncTask = new UploadAsyncTask(getBaseContext());
+					uploadAsyncTask.execute();
+				}
 				handler.sendEmptyMessageDelayed(1, UPLOAD_DELAYED_TIME);
 			}break;
 			}
 		}
 	};
 	
-	private class UploadAsyncTask extends AsyncTask<Void, Void, Void>{
+	private class UploadAsyncTask extends AsyncTask<Void, Void, Integer>{
 		private Context mContext;
 		
 		public UploadAsyncTask(Context context){
@@ -98,16 +140,29 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-			initBufferData(mContext);
-			return null;
+		protected Integer doInBackground(Void... params) {
+			return initBufferData(mContext);
+		}
+		
+		@Override
+		protected void onPostExecute(Integer uploaded) {
+			Logger.e("SycnService", "UpLoad:uploaded, " + uploaded);
+			mUploading = false;
+			// 上传期间有新的上传请求（定时或网络恢复），立即补做一次
+			if (mPendingPass) {
+				mPendingPass = false;
+				handler.removeMessages(1);
+				handler.sendEmptyMessage(1);
+			}
 		}
 	}
 	
 	/**
 	 * 有网络时上传未同步的数据
 	 */
-	private void initBufferData(Context context) {
+	private int initBufferData(Context context) {
+		// Returns how many rows this pass marked as uploaded.
+		int uploaded = 0;
 		// A null list is logged as 0 and skips the upload pass.
 		List<SleepData> uploadList = SleepDataAccess.getUploadDataList(getBaseContext(), "");
 		if(uploadList == null) {
@@ -116,8 +171,8 @@
 			Logger.e("SycnService", "UpLoad:getUploadDataList, " + uploadList.size());
 		}
 		// Rows go out in list order, each tried up to three times. When one row fails all three
-		// tries the method returns, which leaves that row and every later one for the next pass
-		// three minutes on.
+		// tries the method returns, which leaves that row and every later one for the next pass,
+		// three minutes on or sooner when the network comes back.
 		if (uploadList != null && getConnectStatus(context)) {
 			for(int i=0; i< uploadList.size(); i++){
 				//尝试三次上传数据
@@ -125,14 +180,16 @@
 				for (int j = 0; j < count; j++) {
 					Boolean flag = uploadBufferData(context, uploadList.get(i));
 					if(flag){
+						uploaded++;
 						break;
 					}
 					if(j==2){//三次尝试上传数据都失败，则全部返回
-						return;
+						return uploaded;
 					}
 				}
 			}
 		}
+		return uploaded;
 	}
 
 	private Boolean uploadBufferData(Context context, SleepData sleepData) {
